The product image fragment only keeps its shared-element transition name in a plain field, and that name is honoured only if it is set before the view exists. When the fragment is recreated after a rotation or process restore, the name is lost. The image then has no transition name, and this fragment no longer resumes the activity's postponed enter transition. A name set after the view is created is silently ignored. The configured transition name should survive recreation and take effect whenever it is set, so the gallery-to-full-screen animation keeps working after a configuration change.

Today the transition name lives only in the `transitionName` field, which `setTransitionName` assigns and nothing else. `onViewCreated` reads it once. If it is non-null and the device is on Lollipop or later, it calls `imageView.setTransitionName(transitionName)` and then `ActivityCompat.startPostponedEnterTransition(getActivity())`. The class header states the limitation plainly: the setter must be called before the view is created.

The gallery pager adapter creates the fragment with `new ProductImageFragment()` and then calls `setTransitionName("product_image")`. That works for the first instance. When the fragment manager restores fragments after a configuration change, it probably rebuilds them through the no-argument constructor and never calls the setter. The field is then null. Nothing is applied to the view, and this fragment never calls `startPostponedEnterTransition`. If the activity postponed its enter transition waiting on this image, it has to rely on something else to resume it.

Take an example. The fragment is given "product_image" and the device is rotated. Under the present lines, the recreated fragment has `transitionName == null`, so the image view keeps no transition name and the postponed transition is not resumed from here. Under the new lines, `onSaveInstanceState` has stored "product_image" under a private key. `onCreate` restores it, so `onViewCreated` applies "product_image" to the view and resumes the transition as on first creation.

A second example: `setTransitionName("product_image")` is called after `onViewCreated` has already run. Today only the field changes and the view stays unnamed. With the change, the setter looks up the existing view with `getView()`. If there is one, it finds `R.id.productImageView` there and applies the name at once, resuming the postponed transition the same way.

To avoid duplicating the API check, the name assignment and the resume call, I move the body of the existing `if` block into a private `applyTransitionName(ImageView)` helper. Both `onViewCreated` and the setter call it. The condition stays exactly as it is: a non-null name and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Behaviour on older API levels and for a null name is therefore unchanged. Setting null after the view exists does nothing, so the name already applied stays. That matches today's rule that a null name leaves the view alone.

I considered storing the name in the fragment's arguments instead of the saved state. `setArguments` cannot be called once the fragment is added. Writing into the bundle returned by `getArguments()` also assumes arguments exist, which the current code already takes for granted, but only for the model. Saved instance state is the mechanism meant for this kind of UI detail and needs no cooperation from callers. The key is new and private, and it is only written when a name is set, so nothing persisted elsewhere depends on it. In `onCreate` I restore only when the field is still null, so a name set on the instance before it is added takes precedence over stale state.

I leave the click handler alone. The string passed to `makeSceneTransitionAnimation` is the name expected by the full-screen activity's view, not this fragment's own view name. Replacing "product_image" there with `transitionName` could break the match on the other side. The `galleryModelKey` handling and the Glide request are not touched either.

The header comment currently says the setter must be called before view creation. That becomes false, so I rewrite it to describe the new behaviour: the name applies whether set before or after view creation and is kept across recreation. The comment inside the old `if` block moves with the logic into the helper's Javadoc.

A test should pin down three cases. A fragment given a name, saved and recreated through the fragment scenario, gives its image view that name on API 21 or later. Calling the setter after the view exists names the view immediately. A fragment with no name leaves the view's transition name null and saves nothing under the new key. Callers that set the name before adding the fragment, as the adapter does, see exactly the same behaviour as today.

@@ -2,8 +2,9 @@
  * Shows one product gallery image and opens it full screen on tap. The GalleryModel comes from the
  * "gallery_model" argument and its thumbnailsUrl is loaded with Glide. On tap the same model goes
  * under the same key to FullScreenGalleryImageActivity with a shared-element animation.
- * setTransitionName must be called before the view is created for the name to be applied and the
- * activity's postponed enter transition to be resumed.
+ * The name given to setTransitionName is applied to the image view whether it is set before or after
+ * the view is created, resumes the activity's postponed enter transition, and is kept across fragment
+ * recreation through the saved instance state.
  */
 package mobile.kontigo.fragments;
 
@@ -33,10 +34,36 @@
      * Used both to read the fragment argument and as the extra key for the full screen activity.
      */
     private static final String galleryModelKey = "gallery_model";
+    /**
+     * Saved instance state key under which the transition name survives fragment recreation.
+     */
+    private static final String transitionNameKey = "transition_name";
     private String transitionName;
 
     public void setTransitionName(String name) {
         transitionName = name;
+        final View view = getView();
+        if (view != null) {
+            final ImageView imageView = view.findViewById(R.id.productImageView);
+            applyTransitionName(imageView);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set on this instance before it was added wins over the restored one.
+        if (savedInstanceState != null && transitionName == null) {
+            transitionName = savedInstanceState.getString(transitionNameKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transitionName != null) {
+            outState.putString(transitionNameKey, transitionName);
+        }
     }
 
     @Override
@@ -62,12 +89,7 @@
                 .into(imageView);
 
         // Shared element transition into the full screen gallery.
-        if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only reached with a name set and on API 21 or later, where view transition names
-            // exist; the activity's postponed enter transition is then resumed.
-            imageView.setTransitionName(transitionName);
-            ActivityCompat.startPostponedEnterTransition(getActivity());
-        }
+        applyTransitionName(imageView);
 
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), FullScreenGalleryImageActivity.class);
@@ -78,4 +100,15 @@
             startActivity(intent, options.toBundle());
         });
     }
+
+    /**
+     * Gives the image view the current transition name and resumes the activity's postponed enter
+     * transition. Only acts with a name set and on API 21 or later, where view transition names exist.
+     */
+    private void applyTransitionName(ImageView imageView) {
+        if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setTransitionName(transitionName);
+            ActivityCompat.startPostponedEnterTransition(getActivity());
+        }
+    }
 }
